Tapping "log out" in settings signs the user out at once. The device is deleted, the login is forgotten, cached content is dropped and the task is cleared, all from a single tap on a row that sits right next to "edit profile". A stray touch cannot be undone. The app should ask for confirmation first and log out only if the user agrees. Cancelling should leave everything untouched.

At present the settings_log_out case in onClick calls logOut directly. logOut is about as destructive as this screen gets. It logs the logout, calls WriteDevice.deleteMyDevice, sets the auth data to null, clears every cached item through ContentHandler, and starts GetStartedActivity with NEW_TASK and CLEAR_TASK before finishing. Nothing stands between the tap and all of that. Because the task is cleared, Back cannot recover from a mistaken tap. The user has to log in again.

I want a confirmation step between the tap and logOut, and logOut itself stays exactly as it is. The natural place is the click handler. I'll have the log-out case call a small private method that shows an AlertDialog. Only the positive button calls logOut. The negative button gets a null listener, and cancelling with Back dismisses the dialog and does nothing else. I'm not putting the check inside logOut, because logOut is the action itself and should stay usable once the decision has been made. I'm also not using a Toast-style undo. By the time an undo could run, the auth data and cache are already gone.

This class references no string written for a log-out confirmation, so the dialog reuses what exists. The buttons use the platform's android.R.string.ok and android.R.string.cancel. For the message, the dialog shows the clicked view's own label when that view is a TextView, which is probably the log-out text. If it is not a TextView, setMessage gets null and the dialog shows just the two buttons, which is still a working confirmation. The clicked view is already handed to onClick, so I pass it along rather than looking it up again. The dialog needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Today a tap on settings_log_out immediately starts GetStartedActivity, finishes this activity and empties the content cache. With the new code the same tap only shows a dialog. The activity is still running, the auth data is untouched and no activity has been started. Pressing OK then does exactly what the single tap did before. Pressing Cancel returns to the settings menu with the email and Weibo rows still showing their loaded values. An edge case: if the activity is recreated while the dialog is open, the plain dialog is not restored. The user just sees the menu again, which is the safe outcome.

The existing Robolectric test builds the activity with setup(). Any case that clicks log out and expects GetStartedActivity to start next probably has to be updated to press the dialog's positive button first. New cases should pin down three things. A click alone starts nothing and leaves the activity unfinished. Pressing the positive button starts GetStartedActivity with the clear-task flags and finishes. Pressing the negative button starts nothing.

@@ -8,6 +8,8 @@
  */
 package com.p1.mobile.p1android.ui.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -136,11 +138,27 @@
                 startActivity(new Intent(this, EditProfileWrapperActivity.class));
                 break;
             case R.id.settings_log_out:
-                logOut();
+                confirmLogOut(v);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, since logging out clears the task and cached content and cannot be
+     * undone from this screen. Only OK goes on to logOut; Cancel or Back leave everything as is.
+     */
+    private void confirmLogOut(View logOutView) {
+        // Reuses the tapped row's own label as the question; a null message shows just the buttons.
+        CharSequence label = logOutView instanceof TextView ? ((TextView) logOutView).getText() : null;
+        new AlertDialog.Builder(this).setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void showFragment(Fragment fragment) {
